Dynamic DNS entries can only be deleted one domain name at a time, so clearing a selection makes every caller write its own loop and collect the outcomes. Let callers delete several domain names in one call and learn the status for each name. Single deletion stays unchanged.

Today deleteDynamicDNSEntry takes a single domainName and returns a single OperationStatus. The neighbouring operations are already list-shaped: addDynamicDNSEntry accepts a list of entries and deleteWatchlistEntries accepts a list of ids. Removing several dynamic DNS entries is therefore the odd case, where each caller has to loop, decide what to do with repeated names and keep track of which status belongs to which name.

I want this as a default method built on the existing single delete. ThreatintelManagerClientImpl and ThreatintelManagerServerImpl both implement the interface, so a new abstract method would break them until each had its own version. A real bulk request would also need a new server endpoint, because the domain name travels as a path segment today. The price is one delete call per name, which in client mode probably means one request each; that seems acceptable for a hand-picked selection.

Folding the results into one OperationStatus would hide which name had which outcome, so I return a map from domain name to status, in list order. Take a list holding A, B and A again. A plain loop over the present method calls it three times, and the second attempt on A may report something different because the entry is already gone. The new method drops the repeat first, calls the delete for A and then B, and returns two statuses in that order. An empty list gives an empty map and makes no delete call.

The deletions are not atomic. If the call for B throws AppException, the exception reaches the caller, later names are not attempted, and no map comes back, though A's deletion is not undone. The Javadoc has to say so; a caller can use listDynamicDNSEntries to see what remains. A test with a stub implementation should pin down the order, the single call for a repeated name, the empty list, and the stop at the first exception.

@@ -13,7 +13,10 @@
 import com.dorrolia.df.cybertriage.core.config.RuntimeMode;
 import com.dorrolia.df.cybertriage.exception.AppException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -37,6 +40,21 @@
      * The domain name travels as a path segment of the request URL.
      */
     OperationStatus deleteDynamicDNSEntry(@PathParam("domainName") @NotNull @NotBlank String domainName) throws AppException;
+
+    /**
+     * Deletes several entries by calling deleteDynamicDNSEntry once for each distinct domain name,
+     * in list order. The returned map holds the status of each deletion, keyed by domain name in
+     * that same order. The deletions are not one transaction: an AppException stops the loop and
+     * reaches the caller, and the deletions made before it are not undone.
+     */
+    default Map<String, OperationStatus> deleteDynamicDNSEntries(List<String> domainNames) throws AppException {
+        Map<String, OperationStatus> statuses = new LinkedHashMap<>();
+        // A repeated name is deleted once, so a second attempt cannot replace its first status.
+        for (String domainName : new LinkedHashSet<>(domainNames)) {
+            statuses.put(domainName, deleteDynamicDNSEntry(domainName));
+        }
+        return statuses;
+    }
 
     List<DynamicDNSEntry> listDynamicDNSEntries() throws AppException;
 
